A card page can currently only show or hide the whole options menu through `jsObj.showMenu`. A page that should offer sharing but not editing, or the reverse, has no way to say so.

Let page script control each action with `jsObj.showMenuItem(name, needShow)`, where the name is "share" or "edit" and anything else is ignored. An action hidden this way stays hidden when the page calls `showMenu(true)`, and `showMenu(false)` still hides everything. Both kinds of choice should also hold when the menu is created or rebuilt after the page has made them. Pages that use only `showMenu` should otherwise see no difference.

The page's only control over the menu today is `showMenu`, which posts a `ToolbarEvent` with `eventType` 1 and a single boolean. The subscriber then walks the whole menu and gives every item that same visible and enabled state. The event has no field that could identify an item, so a page that wants only one of the two actions cannot express it. The need comes from the shape of the event as much as from the loop.

There is a second gap right beside it. The subscriber writes the page's choice straight onto the `Menu` object and keeps it nowhere else. `onCreateOptionsMenu` inflates `menu_company` and stores the new object in `menu`, so a rebuilt menu starts from its inflated state and forgets that the page had hidden it. If the event arrives before any menu exists, `menu.size()` is called on null and the choice is lost. A finer control that vanished in the same way would be of little use, so I want the choices remembered and applied from one place.

I keep two pieces of state. `menuShown` is a `Boolean` holding the last whole-menu choice, and null means the page has never made one. `itemShown` is a `SparseBooleanArray` keyed by item id, holding the per-action choices. An item is visible when the whole menu is not switched off and its own entry, if there is one, is not false. A helper, `applyMenuState`, works this out for each item and sets visibility and enabled state together, as the loop does now.

The simpler alternative is to let a per-item event toggle its one item directly and have the latest call win. I decide against it because the result would then depend on call order: a page that hides edit and later calls `showMenu(true)` would bring edit back without meaning to. With two separate choices the order does not matter. The other option, adding a parameter to `showMenu`, would disturb pages that already call it with one argument, so a new bridge method is the compatible route.

The null state matters for compatibility. If I treated "no choice yet" as true, creating the menu would force every item visible and enabled, overriding whatever the menu resource declares. So the helper skips an item when `menuShown` is null and the item has no entry of its own. A page that never touches the menu gets exactly what inflation gives it, and a page that only hides edit leaves the share item untouched.

Take a page that calls `showMenuItem("edit", false)` and then `showMenu(true)`, on a menu with the share and edit actions. Under the present lines the first call has no counterpart, and the second sets both items visible and enabled. Under the new lines the first stores false for `R.id.action_edit`, and the second stores true in `menuShown`. Share then comes out visible, while edit comes out hidden and disabled. If the page next calls `showMenu(false)`, both are hidden, and a further `showMenu(true)` brings back share alone.

Now take `showMenu(false)` followed by a rebuild of the menu. At present the new menu comes back with its inflated visibility, because nothing carries the false over. With the new lines `onCreateOptionsMenu` stores the menu and calls `applyMenuState`, which finds `menuShown` false and hides every item. When the call comes before the first creation, the helper returns early on the null menu and the stored value is applied once the menu arrives. This is a visible change for existing pages, but it is what `showMenu(false)` asks for.

Threading stays as it is. The bridge method runs off the main thread, so it only translates the name to an id and posts a `ToolbarEvent` with `eventType` 2. The subscriber runs in MAIN mode and is the only writer of the two new fields, and the menu callback reads them on the main thread too, so no locking is needed. An unknown or null name returns before anything is posted. The comparison is written with the literal first, so null is harmless.

Some text has to follow the behaviour. The comment on `ToolbarEvent` says any value other than 0 and 1 is ignored, which stops being true, and the file header speaks of showing or hiding every menu item. `WebBaseActivity` creates the fragment with `new CompanyFragment()`, and that keeps working because both new fields have initialisers and no constructor is added. The existing fields of the event keep their names and meaning.

A test should pin down the combination rule: edit hidden before and after `showMenu(true)`, everything hidden under `showMenu(false)` even with a per-item true, and an untouched item keeping its inflated state. It should also send events before the menu is created, create it twice, and check that the choices hold each time. An unrecognised name should leave every item alone. One limit I accept is that choices last as long as the fragment instance, so a page loaded later in the same fragment has to state its own if it wants something different.

@@ -3,7 +3,7 @@
  * editing. initJsBridge exposes two objects to page script. The first is JSObj, whose calls become
  * ToolbarEvent posts on the default EventBus. The second is a JsObject whose result map supplies
  * the edit and share URLs that the menu actions read. Subscriber methods run on the main thread to
- * set the activity title, show or hide every options menu item, and reload the link when a card
+ * set the activity title, show or hide all or single menu items, and reload the link when a card
  * sync or a network reconnect arrives. onDestroy destroys the web view and unregisters from
  * EventBus after the superclass teardown.
  */
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -54,6 +55,14 @@
 	 * the menu is created.
 	 */
 	public Menu menu;
+	/**
+	 * The page's last showMenu choice; null until the page makes one.
+	 */
+	private Boolean menuShown = null;
+	/**
+	 * The page's showMenuItem choices by item id; an item without an entry follows menuShown.
+	 */
+	private final SparseBooleanArray itemShown = new SparseBooleanArray();
 
 	@Override public String checkLinkUrl()
 	{
@@ -79,6 +88,27 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_company, menu);
 		this.menu = menu;
+		// The page may have made its choices before this menu was built.
+		applyMenuState();
+	}
+
+	private void applyMenuState()
+	{
+		if (menu == null)
+			return;
+
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			// An item the page has said nothing about keeps its inflated state.
+			if (menuShown == null && itemShown.indexOfKey(item.getItemId()) < 0)
+				continue;
+
+			// Hiding the whole menu wins over any single item's choice.
+			boolean visible = (menuShown == null || menuShown) && itemShown.get(item.getItemId(), true);
+			item.setVisible(visible);
+			item.setEnabled(visible);
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -170,12 +200,13 @@
 	}
 
 	/**
-	 * eventType 0 carries a title and 1 carries showMenu; onEventToolbarChanged ignores any other
-	 * value.
+	 * eventType 0 carries a title, 1 carries showMenu for the whole menu and 2 carries showMenu
+	 * for the item in itemId; onEventToolbarChanged ignores any other value.
 	 */
 	public class ToolbarEvent
 	{
 		public int eventType;
+		public int itemId;
 		public boolean showMenu;
 		public String title;
 	}
@@ -199,6 +230,26 @@
 			EventBus.getDefault().post(event);
 		}
 
+		/**
+		 * Shows or hides one menu action, "share" or "edit"; any other name is ignored.
+		 */
+		@JavascriptInterface public void showMenuItem(String name, boolean needShow)
+		{
+			int itemId;
+			if ("share".equals(name))
+				itemId = R.id.action_share;
+			else if ("edit".equals(name))
+				itemId = R.id.action_edit;
+			else
+				return;
+
+			ToolbarEvent event = new ToolbarEvent();
+			event.eventType = 2;
+			event.itemId = itemId;
+			event.showMenu = needShow;
+			EventBus.getDefault().post(event);
+		}
+
 		@SuppressWarnings("SameReturnValue") @JavascriptInterface public String getLocationStr(
 			double latitude,
 			double longitude)
@@ -241,13 +292,13 @@
 			((WebBaseActivity) getActivity()).setTitle(event.title);
 		else if (event.eventType == 1)
 		{
-			// Every item gets the same visibility and enabled state, so the page shows or hides
-			// the whole menu at once.
-			for (int i = 0; i < menu.size(); i++)
-			{
-				menu.getItem(i).setVisible(event.showMenu);
-				menu.getItem(i).setEnabled(event.showMenu);
-			}
+			menuShown = event.showMenu;
+			applyMenuState();
+		}
+		else if (event.eventType == 2)
+		{
+			itemShown.put(event.itemId, event.showMenu);
+			applyMenuState();
 		}
 	}
 
